The signature pad cannot be reset or queried. Once the user draws, every stroke stays in the view until a new view is built, so a mis-drawn signature cannot be wiped. Nothing tells a caller whether anything has been drawn, so a blank page exports as a plain white bitmap that looks like a valid signature. The pad should be able to clear itself back to a blank page and report whether it holds visible ink. It should also notify an interested screen when that state changes, so a form can enable or disable its save action.

Right now the view keeps one `Path` that every gesture adds to. `onTouchEvent` calls `moveTo` on `ACTION_DOWN`. On `ACTION_MOVE` and `ACTION_UP` it extends the path with `lineTo` through the historical points and the current point. `getSignature` renders the whole view into an `RGB_565` bitmap. Nothing ever calls `path.reset()`, and no field records whether ink exists. A caller that builds the view can read the bitmap and nothing else.

That leaves two gaps a signing screen needs. The first is a "start over" action. Without one, a user who slips has to leave the screen or the caller has to build a fresh view and swap it into the layout. The second is knowing whether the user actually signed. A blank pad renders as a white rectangle through `draw(canvas)`, because the background is set with `setBackgroundColor(Color.WHITE)`. So the empty case and the signed case both produce a bitmap of the same size. Both known call sites build the view from a fragment and presumably read `getSignature` later, so they have no cheap way to tell the two apart.

I want three public pieces. The first is a clear operation. The second is a query for whether visible ink is present. The third is a small listener that fires when that state flips. The query alone would force a screen to poll after every touch to keep a save button in sync. The listener lets it react to the two transitions, which are the first visible stroke and a clear. I report only real transitions, through one private setter that compares against the current flag. That way a long signature does not fire a callback on every move event.

The hard part is deciding what counts as ink. A down event only calls `moveTo`, so it draws nothing and must not mark the view as signed. A tap is a down followed by an up at the same point. The up branch runs `resetDirtyRect` with `lastTouchX/Y` equal to the event point and then calls `lineTo` to that same point. That is a zero-length segment. The paint sets only the join to `ROUND` and never sets a cap, so the default butt cap applies and the segment renders as nothing. Marking the view signed on every move or up would therefore report a signature for a bare tap.

The dirty rectangle already gives me what I need. After the history loop, `insetRect` spans the previous touch point, every historical point and the current point. If its width or its height is greater than zero, the path really moved somewhere, and the stroke leaves ink. So I check `insetRect.width() > 0f || insetRect.height() > 0f` right after the final `lineTo`. I do not add a separate distance calculation.

Take a down at (10, 20) then an up at (10, 20). Today the path gets a `moveTo(10,20)` and a `lineTo(10,20)`, and the invalidated area is (8, 18, 11, 21). Under the new lines the same happens, but the rectangle has width 0 and height 0, so the view stays unsigned and no callback fires.

Now take a down at (10, 20) then a move to (14, 20) with no history. `insetRect` becomes left 10, right 14, top 20, bottom 20. The invalidate call is unchanged at (8, 18, 15, 21), since 15.5 and 21.5 truncate down. The width of 4 now flips the flag to true and notifies the listener once. Later moves keep the flag true and notify nothing.

Clearing resets the path, empties `insetRect`, invalidates the whole view instead of a dirty rectangle (the old strokes could be anywhere), and drops the flag through the same setter. So the listener hears `false` only if the pad was signed before. There is one edge case: a clear that arrives while a finger is still down, for example from a button pressed with a second finger. `Path.lineTo` on a freshly reset path starts from (0, 0). The next move would then draw a line from the top-left corner to the finger. To avoid that I put a `moveTo(lastTouchX, lastTouchY)` straight after the reset. When no gesture is running this is harmless, because the next `ACTION_DOWN` issues its own `moveTo`, and a bare move-to draws nothing. It also leaves `lastTouchX/Y` pointing at the current finger, so the next dirty rectangle is still right.

I considered making `getSignature` return null when the pad is blank. That would change what existing callers get from a method they already use, and they probably do not expect null. So `getSignature` keeps its behaviour exactly: same size, same config, same white background. Its comment now points callers at the new query if they need to reject a blank pad. I also considered handling `ACTION_CANCEL`. That is a separate concern, and the `default` branch and its comment stay as they are.

Around the touch code, the `ACTION_DOWN` comment gains a note that a down alone does not count as ink. The new check gets its own comment explaining the zero-length tap and the butt cap, so the condition does not look arbitrary. The class header comment grows a sentence describing the clear, the ink tracking and the listener. The public fields `paint`, `path`, `lastTouchX/Y` and `insetRect` stay named and typed as they are, so anything that touches them keeps compiling. The constructor is unchanged, so both `new SignatureView(...)` call sites still work. The listener and the flag are private or nested, and no new imports are needed, because `RectF.width()`, `height()` and `setEmpty()` come from a class the file already imports.

A test should pin down several behaviours. A freshly built view reports no signature, and a down/up pair at one point leaves it that way. A down plus a move to a different point reports a signature and fires the listener exactly once with `true`. Further moves fire nothing. `clear()` fires `false` once and an immediate second `clear()` fires nothing. After a clear in the middle of a gesture, the next move extends the path from the last touch point rather than from the origin. That last case can be checked through `path.computeBounds`, which should not include (0, 0).

@@ -2,7 +2,9 @@
  * Freehand drawing view that gathers every touch stroke into one Path, draws it with an
  * anti-aliased 3-pixel stroke on white, and can export the result as a bitmap. onTouchEvent
  * extends the path and invalidates only the area the new segment covers, with lastTouchX/Y and
- * insetRect carried between events.
+ * insetRect carried between events. The view also records whether any visible ink has been
+ * laid down, can be cleared back to a blank page, and reports both changes to an optional
+ * listener so a form can enable or disable its save action.
  */
 package app.ui2;
 
@@ -31,6 +33,19 @@
      */
     public final RectF insetRect = new RectF();
 
+    /**
+     * Receives a callback whenever the view switches between blank and signed.
+     */
+    public interface OnSignatureChangedListener {
+        void onSignatureChanged(boolean hasSignature);
+    }
+
+    /**
+     * True once a move or up event has extended the path to a new point, so the page shows ink.
+     */
+    private boolean signed;
+    private OnSignatureChangedListener signatureChangedListener;
+
     public SignatureView(Context context) {
         super(context);
         paint.setAntiAlias(true);
@@ -45,12 +60,39 @@
     public Bitmap getSignature() {
         // The bitmap matches the view's current size, so this must run after layout; createBitmap
         // rejects a zero width or height. RGB_565 has no alpha, and draw renders the white
-        // background together with the path.
+        // background together with the path. A blank pad still yields a white bitmap; callers
+        // that must reject an unsigned page should ask hasSignature first.
         Bitmap returnedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(returnedBitmap);
         draw(canvas);
 
         return returnedBitmap;
+    }
+
+    /**
+     * Returns true when at least one stroke with visible length has been drawn since the view was
+     * created or last cleared.
+     */
+    public boolean hasSignature() {
+        return this.signed;
+    }
+
+    /**
+     * Drops every stroke and redraws the blank background. The listener is told only if the view
+     * held a signature beforehand.
+     */
+    public void clear() {
+        this.path.reset();
+        // Re-anchor at the last touch point so a gesture still in progress continues from the
+        // finger instead of from the origin; a fresh down event replaces this move anyway.
+        this.path.moveTo(this.lastTouchX, this.lastTouchY);
+        this.insetRect.setEmpty();
+        invalidate();
+        setSigned(false);
+    }
+
+    public void setOnSignatureChangedListener(OnSignatureChangedListener listener) {
+        this.signatureChangedListener = listener;
     }
 
     @Override
@@ -65,7 +107,7 @@
 
         switch (motionEvent.getAction()) {
             // A down event starts a new subpath at the touch point without drawing, so separate
-            // strokes are not joined.
+            // strokes are not joined; on its own it does not count as a signature.
             case MotionEvent.ACTION_DOWN:
                 this.path.moveTo(eventX, eventY);
                 break;
@@ -92,6 +134,12 @@
                     this.path.lineTo(historicalX, historicalY);
                 }
                 this.path.lineTo(eventX, eventY);
+                // A segment counts as ink only when it spans some distance; a tap whose up event
+                // lands on its down point adds a zero-length line that the butt cap leaves
+                // invisible.
+                if (this.insetRect.width() > 0f || this.insetRect.height() > 0f) {
+                    setSigned(true);
+                }
                 // Padding by 1.5 pixels, half the stroke width, keeps the stroke edges inside the
                 // redrawn area; the int casts truncate.
                 invalidate((int) (this.insetRect.left - 1.5F), (int) (this.insetRect.top - 1.5F), (int) (this.insetRect.right + 1.5F), (int) (this.insetRect.bottom + 1.5F));
@@ -113,4 +161,14 @@
         this.insetRect.top = Math.min(this.lastTouchY, eventY);
         this.insetRect.bottom = Math.max(this.lastTouchY, eventY);
     }
+
+    private void setSigned(boolean signed) {
+        if (this.signed == signed) {
+            return;
+        }
+        this.signed = signed;
+        if (this.signatureChangedListener != null) {
+            this.signatureChangedListener.onSignatureChanged(signed);
+        }
+    }
 }
